The loading dots start animating in the constructor and keep animating whenever the view is attached, even while the view, one of its parents or its window is hidden. A spinner set to GONE goes on driving an infinite animation for nothing. When the animation is cancelled, the dots also stay frozen at whatever size they had mid-pulse. Calling the start method twice builds a second animation that fights the first. The dots should animate only while they can actually be seen, return to normal size when stopped, and never run two animations at once.

Today the constructor inflates the layout and immediately calls startBallAnimations, which looks up the three balls and builds a fresh AnimatorSet. That set plays three pulse sets together and is started on the spot. Each pulse is a pair of ObjectAnimators on scaleX and scaleY with REVERSE mode and INFINITE repeat count. The only thing that ever stops it is onDetachedFromWindow, which calls cancel. onAttachedToWindow restarts the set if isStarted is false.

The lifecycle is the weak spot. Visibility plays no part. A loading indicator is a view that gets toggled between VISIBLE and GONE all the time while its screen stays up, and the window itself can go invisible when another activity covers it. In both cases the view stays attached, so the infinite set keeps ticking every frame and invalidating views nobody can see. The animation also starts in the constructor, before the view is in any window, which does no good. Because startBallAnimations builds a new AnimatorSet on every call, calling it a second time (it is package-private, so probably from a test or a sibling class) leaves the old set running and unreachable. The two sets then write scale values to the same ImageViews.

There is a second, visible defect. cancel on an AnimatorSet leaves each target at its current animated value. If the view is detached 1500 ms into the animation, the first ball is partway through its shrink phase, somewhere between 1 and 1.5 in scale. It stays that size until the animation is started again. A view that is taken out and later reused, or a snapshot of it, shows lopsided dots.

I want to split building from running. The constructor only builds the set, through a private buildBallAnimations that takes over the old body of startBallAnimations except for the start call. The comment about setDuration applying to every child stays with it unchanged. startBallAnimations keeps its name and package visibility so existing calls still compile. It now builds the set only if none exists and starts it only if it is not already started. Calling it twice is then harmless. A new stopBallAnimations cancels a started set and sets scaleX and scaleY of all three balls back to 1f. The reset goes through a small resetBall helper that tolerates a missing view.

One place decides whether the dots should run: updateAnimationState. It requires three things: a field recording that the view is attached, isShown being true, and getWindowVisibility being VISIBLE. If all hold, it calls startBallAnimations; otherwise it calls stopBallAnimations. onAttachedToWindow sets the flag and calls updateAnimationState, replacing the old isStarted check. onDetachedFromWindow clears the flag and stops, before calling super as it does now. New overrides of onVisibilityChanged and onWindowVisibilityChanged also route to updateAnimationState. onVisibilityChanged is dispatched for changes on ancestors too, so hiding a parent container stops the dots as well.

I considered pausing and resuming the set instead of cancelling. But pause and resume need API 19, and a resumed set picks up mid-pulse with stale timing. Restarting from the beginning is what the current reattach path already does, so cancelling and restarting keeps one consistent behaviour. I also considered checking visibility only in onAttachedToWindow. That misses the common case of toggling visibility while attached, which is the whole point.

Ordering needs care. onVisibilityChanged can fire from inside the View constructor when the layout attributes set a visibility, before this class's constructor body has run. At that moment animatorSetsTogether is null and the flag is false, so updateAnimationState goes to stopBallAnimations. That method returns at once on a null set, so nothing touches uninitialised state. During attach, onAttachedToWindow runs first and the window visibility callback follows. Either call reaches the same decision, and the isStarted guard keeps the second one from restarting a running set. When a stop happens while the set was never started, the scales are still reset to 1, which is harmless.

Two examples. First, the view is attached and shown, and the caller sets it to GONE. Today the set keeps running at full speed and the dots' scales keep cycling between 1 and 1.5 out of sight. With the change, onVisibilityChanged sees isShown false, cancels the set and puts all three balls at scale 1. Setting it back to VISIBLE starts the set from zero, so ball one begins at once and balls two and three follow at 600 and 1200 ms. Second, startBallAnimations is called twice on an attached view. Today that leaves two independent sets animating the same balls. With the change, the second call finds the existing set already started and does nothing.

A test should pin down four things. A freshly constructed, unattached view has a set that is not started. Hiding an attached view leaves the set not started and every ball at scaleX and scaleY of 1. Making it visible again starts it. Repeated startBallAnimations calls never yield more than one running set. The header comment and the constructor comment describe the old start-on-construction behaviour, so both get rewritten. The comment in onDetachedFromWindow moves along with the cancel into the new stop path.

@@ -1,7 +1,8 @@
 /*
  * Three dots that pulse in turn as a loading indicator. The constructor inflates the dot layout
- * and starts one combined animation that scales each dot up and back without end, with staggered
- * start delays. Detaching cancels it, and attaching starts it again if it is not running.
+ * and builds one combined animation that scales each dot up and back without end, with staggered
+ * start delays. The animation runs only while the view is attached, shown and in a visible
+ * window; otherwise it is cancelled and the dots are returned to their normal size.
  */
 package com.salesforce.android.service.common.ui.views;
 
@@ -21,6 +22,7 @@
 public class SalesforceLoadingDots extends FrameLayout {
 
     private AnimatorSet animatorSetsTogether;
+    private boolean attached;
 
     public SalesforceLoadingDots(Context context) {
         this(context, null);
@@ -34,8 +36,8 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(getContext())
                 .inflate(R.layout.salesforce_loading_balls, this, true);
-        // The animation begins as soon as the view is built and repeats until the view is detached.
-        startBallAnimations();
+        // The animation is only built here; it starts once the view is attached and shown.
+        buildBallAnimations();
     }
 
     /**
@@ -55,7 +57,7 @@
         return animatorSet;
     }
 
-    void startBallAnimations() {
+    private void buildBallAnimations() {
         ImageView ball1 = (ImageView) findViewById(R.id.salesforce_loading_ball_1);
         ImageView ball2 = (ImageView) findViewById(R.id.salesforce_loading_ball_2);
         ImageView ball3 = (ImageView) findViewById(R.id.salesforce_loading_ball_3);
@@ -69,26 +71,74 @@
         // and shrinks over the next 1200 ms. With delays of 0, 600 and 1200 ms, the third dot
         // starts just as the first reaches full size.
         animatorSetsTogether.setDuration(1200);
-        animatorSetsTogether.start();
+    }
+
+    void startBallAnimations() {
+        if (animatorSetsTogether == null) {
+            buildBallAnimations();
+        }
+        // Reuse the single set so repeated calls never leave a second set driving the same dots.
+        if (!animatorSetsTogether.isStarted()) {
+            animatorSetsTogether.start();
+        }
+    }
+
+    void stopBallAnimations() {
+        if (animatorSetsTogether == null) {
+            return;
+        }
+        // Cancelling stops the infinite repeats, which would otherwise keep running while the
+        // dots cannot be seen. Cancel leaves each dot mid-pulse, so put them back to normal size.
+        if (animatorSetsTogether.isStarted()) {
+            animatorSetsTogether.cancel();
+        }
+        resetBall(R.id.salesforce_loading_ball_1);
+        resetBall(R.id.salesforce_loading_ball_2);
+        resetBall(R.id.salesforce_loading_ball_3);
+    }
+
+    private void resetBall(int id) {
+        View ball = findViewById(id);
+        if (ball != null) {
+            ball.setScaleX(1f);
+            ball.setScaleY(1f);
+        }
+    }
+
+    private void updateAnimationState() {
+        if (attached && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startBallAnimations();
+        } else {
+            stopBallAnimations();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a cancel, isStarted is false, so reattaching restarts the set from the beginning;
-        // a set already running since construction is left alone.
-        if (animatorSetsTogether != null && !animatorSetsTogether.isStarted()) {
-            animatorSetsTogether.start();
-        }
+        // After a stop, isStarted is false, so becoming visible again restarts the set from the
+        // beginning; a set that is already running is left alone.
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animatorSetsTogether != null) {
-            // Cancelling stops the infinite repeats, which would otherwise keep running while the
-            // view is detached.
-            animatorSetsTogether.cancel();
-        }
+        attached = false;
+        stopBallAnimations();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding a parent stops the dots too.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
 }
